The horizontal list throws away every item view whenever its adapter reports a data change. Each time it asks the adapter to build all views again from nothing, because it never passes back an existing view to reuse. For lists that refresh often, or whose items have heavy layouts, this repeats a full round of inflation on every `notifyDataSetChanged`.

The list should hand its existing item views back to the adapter for reuse, the way a regular `ListView` does. It must respect the adapter's view types, and it must never give one adapter's views to another adapter.

Today `fillViews` starts with `container.removeAllViews()` and then loops over the adapter. For each position it calls `adapter.getView(i, null, container)`. The comment above that call already names the cost: with a null convertView, any adapter written in the usual inflate-or-reuse style inflates a brand-new layout for every item on every rebuild. The observer calls `fillViews` from both `onChanged` and `onInvalidated`, so every notification from the adapter rebuilds the whole row of views from scratch. `setAdapter` does the same, and it is used in the tutor details screen with an adapter that is probably refreshed as choices change.

Adapters already carry the information needed to reuse views safely: `getViewTypeCount` and `getItemViewType`. The missing piece is that this class does not remember which type each child was built for. Without that, it cannot tell which old view is a valid convertView for which new position.

I considered storing the type on each child with `setTag`. Adapters that follow the view-holder pattern put their holder in exactly that tag, so writing to it would break them. A keyed tag needs a resource id that this view does not own. Instead I keep a parallel `List<Integer>` of view types that matches the children of `container` in order. It is cleared whenever the container is cleared, and it is appended to right after each `container.addView(item)`. That keeps the bookkeeping inside this class and leaves the children untouched.

The rebuild then works in three steps. First, a helper groups the current children into one scrap list per view type, indexed from 0 up to `getViewTypeCount()` minus one, keeping their left-to-right order. Next, the container and the type list are cleared. Finally, for each position, the loop reads `getItemViewType(i)` and takes the first scrap view of that type, or null if none is left. It passes that view to `getView`, adds whatever the adapter returns, and records the type. Taking from the front of each scrap list means that when the shape of the data is unchanged, position i usually gets back the view that showed position i before. That is the cheapest case for the adapter to rebind.

Types outside the declared range are never reused. This covers `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1. Children recorded with such a type are left out of the scrap, and a position whose type is out of range always receives null. Those items behave exactly as they do today. The collection step also reads only up to the smaller of the child count and the type-list size, so neither list is read past its end.

The main hazard is a view built by one adapter reaching a different adapter. `setAdapter` now unregisters from the old adapter as before, then discards all children and their recorded types before storing the new adapter. The `fillViews` that follows therefore finds nothing to reuse. Passing null still just empties the list: the children are discarded, and `fillViews` returns early with `adapter == null`.

`onInvalidated` gets the same treatment. Per the DataSetObserver contract, the underlying data is no longer valid, so the views bound to it are discarded and the list is rebuilt with fresh views. Only `onChanged` goes through the reuse path. The visible result of an invalidation is the same as today: a full rebuild from the adapter.

Click handling stays as it is. Each item, reused or not, gets a new OnClickListener that captures its current position. `setOnClickListener` replaces the listener from the previous round, so a reused view never reports its old position. The listener field and `getItemId` are still read at tap time, and the parent argument to `onItemClick` is still null. A reused child also keeps the LinearLayout params from its earlier add, which `container.addView(item)` leaves in place.

One difference reaches callers. After the first fill, adapters now receive a non-null convertView. Any adapter written to the `ListAdapter` contract already handles that, since `ListView` does the same. Still, the reuse and the new convertView argument should be described honestly. Also, `getItemViewType` is now called once per position on each rebuild. The comment above `getView` becomes false and must describe the reuse. The header comment, which says there is no view recycling, needs the same correction.

Some examples, with a single view type. With five items and one changed item, the present lines make five calls of `getView(i, null, container)`, which means five inflations. With the new lines, `onChanged` makes five calls, each passing the old child at the same index, and an adapter that honours convertView inflates nothing. If the count grows from five to seven, positions 0 to 4 reuse and positions 5 and 6 receive null. With two types, where the old children were typed [0, 1, 0] and the new data is [1, 0, 0], the scrap is type 0 → [c0, c2] and type 1 → [c1]. Position 0 then gets c1, position 1 gets c0, and position 2 gets c2. Every view goes back to an item of its own type.

A test with a counting adapter should pin down several things. After `notifyDataSetChanged` with an unchanged count, every `getView` call receives a non-null convertView of the matching type. Extra positions receive null. A type of -1 always receives null. After `setAdapter` with a new adapter, or after `notifyDataSetInvalidated`, no convertView is passed at all. Finally, clicking a reused view reports its new position and the adapter's current id.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item at once in a single horizontal LinearLayout inside a
- * HorizontalScrollView, with no view recycling. setAdapter registers a data observer, and any
- * change or invalidation rebuilds all children through fillViews, which also attaches click
- * handlers that forward to an AdapterView-style listener.
+ * HorizontalScrollView. setAdapter registers a data observer, and any change rebuilds all
+ * children through fillViews, handing the previous children back to the adapter as convertView
+ * grouped by view type; invalidation or a new adapter discards them first. fillViews also
+ * attaches click handlers that forward to an AdapterView-style listener.
  */
 package com.dorletor.futurescloudaccounts.ui.cusview;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向滚动列表：把适配器的每一项横向排开，数据变化时重建。
  */
@@ -24,6 +28,12 @@
     private LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * View type of each child of the container, in the same order, so the children can be handed
+     * back to the adapter as convertView on the next rebuild.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<>();
 
     /**
      * Kept as a field so the same instance can be unregistered from the old adapter when it is
@@ -37,6 +47,8 @@
 
         @Override
         public void onInvalidated() {
+            // The data behind the current children is no longer valid, so none of them are reused.
+            discardViews();
             fillViews();
         }
     };
@@ -68,6 +80,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Views built by a previous adapter must never reach the new one as convertView.
+        discardViews();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -79,16 +93,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void discardViews() {
+        container.removeAllViews();
+        childViewTypes.clear();
+    }
+
+    /**
+     * Groups the current children by the view type they were built for, keeping their order.
+     * Children whose type lies outside the adapter's declared range are not reused.
+     */
+    private List<List<View>> collectScrapViews() {
+        List<List<View>> scrap = new ArrayList<>();
+        if (adapter == null) {
+            return scrap;
+        }
+        int typeCount = adapter.getViewTypeCount();
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        int childCount = Math.min(container.getChildCount(), childViewTypes.size());
+        for (int i = 0; i < childCount; i++) {
+            int viewType = childViewTypes.get(i);
+            if (viewType >= 0 && viewType < typeCount) {
+                scrap.get(viewType).add(container.getChildAt(i));
+            }
+        }
+        return scrap;
+    }
+
+    private static View takeScrapView(List<List<View>> scrap, int viewType) {
+        if (viewType < 0 || viewType >= scrap.size()) {
+            return null;
+        }
+        List<View> views = scrap.get(viewType);
+        return views.isEmpty() ? null : views.remove(0);
+    }
+
     private void fillViews() {
-        container.removeAllViews();
+        List<List<View>> scrap = collectScrapViews();
+        discardViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so the adapter must build a new view for every item on
-            // every rebuild.
-            View item = adapter.getView(i, null, container);
+            // A previous child of the same view type is passed as convertView when one is left;
+            // otherwise convertView is null and the adapter builds a new view.
+            int viewType = adapter.getItemViewType(i);
+            View convertView = takeScrapView(scrap, viewType);
+            View item = adapter.getView(i, convertView, container);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +153,7 @@
                 }
             });
             container.addView(item);
+            childViewTypes.add(viewType);
         }
     }
 }
